The list of working lives read from the local table comes back in no defined order, because the read never asks for one. The screen where a user edits account details offers these entries, so their sequence depends on how the rows happen to sit in the database.

Entries read locally should always arrive in ascending id order, with ids compared as numbers, so that 2 comes before 10 even if ids are held as text. Where ids do not settle it, the order of storage should decide. The same entries should be returned as today, and lists fresh from the server stay as they are.

`queryWorkingLives` takes a query builder from `workingLifeDao`, adds nothing to it, and returns the list it builds. The comment there admits that rows come back in whatever order the database returns them. SQL promises no order without an ORDER BY clause, so whatever sequence a caller sees today is an accident of storage.

That accident often looks fine, which makes the fault easy to miss. If the id is an integer primary key, SQLite usually scans in id order. If the id is text, the scan usually follows insertion order, and a row that gets replaced is deleted and written again with a new rowid, so it can move to the end. The account editing screen calls `fetchWorkingLives` to fill its choices, and for lengths of working life a jumbled sequence is awkward to read. Ascending id is the natural order to ask for, on the assumption, still to be checked against the dictionary, that ids are assigned in ascending steps.

Take a table where ids are text and the rows were stored as 1, 2, 10, 3. Today the builder carries no order, so a plain scan probably gives 1, 2, 10, 3, and nothing would forbid another sequence. With the numeric order it gives 1, 2, 3, 10. A plain ascending sort on the text column would give 1, 10, 2, 3, which is stable but wrong for a reader. That is why I cast the column to INTEGER rather than calling the library's ordinary ascending order on the property. For an integer column the cast changes nothing, so I do not need to know how the id is stored.

The comment in that method mentions a pinyin sort used for academics. I do not follow it here, because sorting working lives by the spelling of their names would say nothing about length. Sorting the list in Java after the read is another option, but it would have to convert ids that may be either numbers or text, while the database can do that in one expression and the method can go on returning the list as the query gives it.

To find the column I look through the properties the DAO maps and match on `WorkingLifeTypeField.wlId.name()`, the field name the model shares with the server API. This avoids writing a column name by hand, since the property carries its own `columnName`. The lookup happens once, in the constructor, after `workingLifeDao` is assigned. The entity probably uses the same field name, but if it does not, the lookup yields null and the id term is left out.

The second term, `rowid`, is always applied. It covers the missing property, and it also settles ties. Ids such as "a" and "b" both cast to 0, so with a cast alone their relative order would again be undefined. With `rowid` behind it, they come back in the order they were stored. An id such as "3a" counts as 3, which I accept, because it only affects its position. A null id sorts first in SQLite, and no row is filtered out in any of these cases.

One path stays outside this. When rows have just been fetched, `WorkingLifeQueryTask` stores them and then reports them to the callback, so that first list keeps the server's order. Only lists read from the local table are ordered here. Reordering the server's answer belongs in that task, and I leave it alone. The class description should state the local order, so that nobody assumes it also covers the fetched list.

For callers nothing changes in the signatures. `workingLifeDao` keeps its package visibility, because the task writes through it. The new field and the two helper methods are private. Both order terms are raw SQL, so the compiler cannot check them, and a test has to run them against a real database table.

Such a test should store ids 1, 2, 10 and 3 in that sequence and expect 1, 2, 3, 10 from `queryWorkingLives`. If the column is text, a second case should store "b" before "a" and expect "b" first, which pins the storage fallback. An empty table should still give an empty list. It is also worth asserting that the id property is actually found in the real DAO, since otherwise the fallback would quietly hide a mismatch in names.

@@ -4,6 +4,8 @@
  * onResult checks the result. Only a null or empty list leads to query, which builds a request and
  * runs WorkingLifeQueryTask. That task stores the fetched rows in workingLifeDao and then reports
  * them to the callback. The DAO field is package-visible so that the task can write to it.
+ * Rows read from the local table are ordered by id, compared as a number, and then by the order in
+ * which they were stored. Rows that come straight from the server keep the server's order.
  */
 package com.zenrovel.topden.model.dict;
 
@@ -18,22 +20,35 @@
 import com.zenrovel.topden.sal.commom.URLConstant;
 import com.zenrovel.topden.utils.AsyncTask;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 public class WorkingLifeModel extends ModelImp {
 
+    // SQLite's built-in row number, which follows the order in which rows were stored.
+    private static final String STORED_ORDER = "rowid";
+
     final WorkingLifeDao workingLifeDao;
+
+    // The mapped id column, or null if the local table has no field of that name.
+    private final Property idProperty;
 
     public WorkingLifeModel() {
         this.workingLifeDao = DictDBHelper.getInstance().getDaoSession().getWorkingLifeDao();
+        this.idProperty = findProperty(WorkingLifeTypeField.wlId.name());
     }
 
     public List<WorkingLife> queryWorkingLives() {
         QueryBuilder<WorkingLife> queryBuilder = workingLifeDao.queryBuilder();
-        // No ordering is applied here, unlike the pinyin sort in queryAcademics, so rows come back
-        // in whatever order the database returns them.
+        // Ordered by id rather than by pinyin as in queryAcademics. The id is compared as a number,
+        // because an id held as text would otherwise put "10" ahead of "2".
+        if (idProperty != null) {
+            queryBuilder.orderRaw(numericOrder(idProperty));
+        }
+        // Rows that the id does not separate come back in the order in which they were stored.
+        queryBuilder.orderRaw(STORED_ORDER);
         return queryBuilder.build().forCurrentThread().list();
 
     }
@@ -61,6 +76,28 @@
         }.execute();
     }
 
+    /**
+     * Builds the ORDER BY term that compares a column by its value as a whole number. Text that
+     * does not start with a number counts as 0.
+     */
+    private static String numericOrder(Property property) {
+        return "CAST(\"" + property.columnName + "\" AS INTEGER)";
+    }
+
+    /**
+     * Looks up a mapped property of the working-life table by its field name.
+     *
+     * @return the property, or null if the table maps no field of that name
+     */
+    private Property findProperty(String name) {
+        for (Property property : workingLifeDao.getProperties()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     private void query(final GenericListCallback<WorkingLife> callback) {
 
         QueryRequest request = new QueryRequest<>();
